A stream key today can only be built and compared as a whole, so two versions of one stream look as unrelated as two different streams. Callers who need to tell whether two keys name the same stream, whether one is a later version, or what the next version's key is must pick the fields apart themselves. The key should answer these version questions directly.

The class holds three parts: `domain`, `name` and `version`. `equals` compares all three, so keys for versions 1 and 2 of the same stream are simply unequal. Nothing in the type says that the domain and name pair is the stream's identity and the version is a counter within it. Every caller that wants to reason about versions has to repeat `a.domain().equals(b.domain()) && a.name().equals(b.name())` and then compare `version()` values. Deriving the key for the following version is worse. It means going back through `builder()` and setting all three fields again. That path is easy to get wrong, because the builder quietly leaves the version at 0 if it is never set.

I want three small operations on the key itself. The first checks whether two keys name the same stream regardless of version. The second checks whether this key is a strictly newer version of another key. The third produces the key for the next version. I considered a `Comparator` or making the type `Comparable`. I decided against it. Keys from different streams have no meaningful order, and an ordering that is consistent with `equals` would have to invent one, for example by sorting on domain first. A boolean check that is false across streams says exactly what is true and nothing more. `nextVersion` can use the package-private constructor directly. The domain and name it passes on were already null-checked when this instance was built, so going through the builder again adds nothing.

On edge cases, `isSameStream` receives a foreign key. I guard it with `Utils.checkNotNull(other, "other == null")`, in the same message style `build` uses. Then a null argument fails with a clear message and not with a bare field access. `isNewerVersionOf` delegates to `isSameStream`, so it gets the same guard. It uses a strict `>`, which means a key is never newer than itself. Version 0 gets no special treatment, because the builder comment says 0 is an accepted value. For the increment I use `Math.addExact`. A key at `Integer.MAX_VALUE` then throws `ArithmeticException` and does not wrap around to a negative version that would compare as older. `equals`, `hashCode` and the marshaller stay as they are, so what goes over the wire does not change.

To make this concrete, take A = ("orders", "created", 1) and B = ("orders", "created", 2). Today `A.equals(B)` is false, and that is the only answer the type gives. With the new operations, `B.isSameStream(A)` is true, `B.isNewerVersionOf(A)` is true, `A.isNewerVersionOf(B)` is false, and `A.nextVersion()` equals B. For C = ("orders", "deleted", 5), `C.isNewerVersionOf(A)` is false even though 5 > 1, because the names differ.

Tests should cover these points:
- A key is the same stream as itself but not newer than itself.
- A difference in domain alone, and a difference in name alone, each makes `isSameStream` false.
- `nextVersion` keeps domain and name and adds exactly one.
- `nextVersion` throws at `Integer.MAX_VALUE`.
- Passing null to either comparison throws a `NullPointerException` with the message "other == null".

@@ -60,6 +60,22 @@
     return this.version;
   }
 
+  /**
+   * Returns true if other identifies the same stream, that is the same domain and name, regardless
+   * of version.
+   */
+  public boolean isSameStream(@NotNull StreamKeyInput other) {
+    Utils.checkNotNull(other, "other == null");
+    return this.domain.equals(other.domain) && this.name.equals(other.name);
+  }
+
+  /**
+   * Returns true if this key names the same stream as other with a strictly higher version.
+   */
+  public boolean isNewerVersionOf(@NotNull StreamKeyInput other) {
+    return isSameStream(other) && this.version > other.version;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -115,6 +131,14 @@
     return false;
   }
 
+  /**
+   * Key for the version that follows this one in the same stream. Throws ArithmeticException if
+   * the version is already Integer.MAX_VALUE.
+   */
+  public StreamKeyInput nextVersion() {
+    return new StreamKeyInput(domain, name, Math.addExact(version, 1));
+  }
+
   public static final class Builder {
     @NotNull
     private String domain;
